The membership-fee form asks only for a payment year, so the year picker hides the month and day wheels. It hides them by their position inside the picker, but the order of the wheels follows the device's date format. On a month-day-year device the wheels at those positions are the day and the year. The user then sees only a month wheel and cannot change the year that gets saved. On pickers with a different internal layout the same code may crash. The picker should show only the year wheel in every locale and never crash.

Today initView asks showDatePicker to create the dialog and takes its DatePicker. It then walks two levels into the child views with getChildAt(0) twice and sets children 2 and 1 of the inner group to GONE. This assumes two things. The first is that the first two levels are ViewGroups. The second is that the wheels at positions 1 and 2 are month and day. That second assumption only holds when the device orders its date fields year, month, day, as a Chinese locale does.

The spinner picker probably lays out its month, day and year wheels in the order of the locale's date format. Under a US locale the order is month, day, year. Position 1 is then the day wheel and position 2 is the year wheel, so the current lines hide those two and leave only the month wheel visible. onDateSet keeps only the year argument and writes String.valueOf(year) into currentEditText and into elements at that row. The year it gets comes from the hidden year wheel, which stays at whatever date the dialog started with. A user who picks a month in 2019 still gets the dialog's starting year written to the field, and there is no way to choose another.

The structural assumption is a second weakness. If the picker's first child or its first grandchild is not a ViewGroup, the casts throw a ClassCastException inside initView. That happens for a calendar-style picker or a vendor layout. A getChildAt that returns null throws a NullPointerException. Either way the fragment fails before rebuildView or initData runs.

The robust way is to find the wheels by identity, not by position. The platform's spinner layout probably gives them the internal ids "month", "day" and "year" in the "android" package. Resources.getSystem().getIdentifier(name, "id", "android") resolves such a name to its numeric id, or returns 0 when the platform has none. datePicker.findViewById(id) then finds the wheel wherever it sits in the hierarchy. This works whatever the locale order is, and it needs no casts at all. I keep the names to hide in a small static array holding "month" and "day" next to the other fields. A small private static helper does the lookup and hides one wheel, and initView loops over the array.

Other options fit the code less well. I could read the locale's date order and compute the positions, but that keeps the fragile casts and duplicates logic the picker already owns. I could also replace the DatePickerDialog with a custom year chooser. That would change how showDatePicker and onDateSet cooperate, and the shared base class probably relies on them, so it is far more than this fix needs.

For the edge cases, the helper returns quietly when getIdentifier yields 0 or findViewById yields null. On a platform whose picker uses other ids, the month and day wheels simply stay visible. The user can still pick any year, and onDateSet already discards month and day, so the saved value stays correct. That fallback is strictly better than either hiding the year or crashing. Nothing else in the fragment depends on which wheels are visible. focusInput only shows the dialog, and onDateSet only reads the year argument, so neither needs to change. The new lookup runs at the same point in initView, after showDatePicker has created the dialog and before the rows are built or the config is requested. The one new import is android.content.res.Resources.

Take an example on a US-locale device in the year 2024. Today the visible wheel is month, the user scrolls it to March, and onDateSet receives year 2024, so the field reads "2024" and the user can never reach 2019. With the new lines, the month and day wheels are found by id and hidden wherever they sit. Only the year wheel shows, the user scrolls it to 2019, and the field and its Element both get "2019". On a Chinese-locale device the old and new behaviour match, because positions 1 and 2 were already month and day.

A test should open the year row under a month-day-year locale and a year-month-day locale. In both it should assert that only the year wheel is visible and that choosing a year writes exactly that four-digit year into the row's Element. It should also check that initView completes without an exception when the picker's layout has no such ids.

@@ -9,6 +9,7 @@
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,12 @@
 	 */
 	private final Map<EditText, TextWatcher> textWatchers = new HashMap<EditText, TextWatcher>();
 
+	/**
+	 * Platform id names of the date picker wheels hidden so that only the year can be chosen.
+	 * They are looked up by id because the wheel order follows the device's date format.
+	 */
+	private static final String[] HIDDEN_DATE_FIELDS = { "month", "day" };
+
 	@Override
 	protected void initView() {
 		info = (CompanyMemberFeeInfo) getArguments().getSerializable(KEY_OBJECT);
@@ -70,11 +77,12 @@
 		showDatePicker(context);
 
 		// 屏蔽日期控件
+		// The month and day wheels are hidden by id, not by position, so the year wheel stays
+		// visible whatever order the locale gives the wheels.
 		DatePicker dp = datePickerDialog.getDatePicker();
-		((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2)
-				.setVisibility(View.GONE);
-		((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(1)
-				.setVisibility(View.GONE);
+		for (String field : HIDDEN_DATE_FIELDS) {
+			hideDatePickerField(dp, field);
+		}
 		// Personal-info mode builds rows straight from info; credit-application mode first fetches
 		// the edit config through initData.
 		if(fromPersonInfo){
@@ -217,6 +225,17 @@
 		}
 	}
 
+	/**
+	 * Hides one wheel of the date picker, found by its platform id name. If the platform has no
+	 * such id or the picker has no such view, nothing is hidden and the year can still be chosen.
+	 */
+	private static void hideDatePickerField(DatePicker datePicker, String fieldName) {
+		int id = Resources.getSystem().getIdentifier(fieldName, "id", "android");
+		if (id == 0) return;
+		View field = datePicker.findViewById(id);
+		if (field != null) field.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
